Loading the saved key bindings can leave the mod in a state that does not match the file. A type listed twice stays in both key lists, so one key press can flip it twice and undo itself, and a later rebind leaves the stale entry behind. An entry with "toggled": false still comes back hidden. An unknown entity id quietly binds some other type instead. A file that fails half way leaves a partial set of bindings, which the next save writes out. Loading should give each type exactly one binding and its true hidden state, or load nothing.

Right now load reads the config file one JSON property at a time. Each property name becomes a key through method_15981. A fresh ArrayList is put straight into mappedKeys, and every entry of the array is resolved with method_10223, put into registeredTypes, appended to the list, and marked hidden in toggledTypes if it has a "toggled" property. All of this writes straight into the static maps as it goes. The field comment already admits one result: a type listed under two keys stays in both lists, while registeredTypes keeps only the later key.

That inconsistency matters beyond the comment. sendKey walks mappedKeys.get(keyObject) and flips every type in it. ConfigGui keeps the maps as inverse views when rebinding: it puts the new key into registeredTypes, removes the type from mappedKeys.get(oldKey), and adds it under the new key. After a duplicate load that cleanup only reaches the list that registeredTypes names, so the other entry survives every rebind. The type then still reacts to a key the menu no longer shows for it. The same happens within one list. If a type appears twice under the same key, typeArray holds it twice, and sendKey flips it, saves, flips it back and saves again. The press does nothing except print two contradictory chat lines.

The "toggled" check tests only that the property is present. save only ever writes "toggled": true, so the value is redundant by design. A hand-edited "toggled": false means shown, and reading it as hidden is simply wrong. I want the boolean value to decide.

The id lookup goes through method_10223 on field_11145, and that registry has a default entry. An id it does not know, from a removed mod or a typo, probably resolves to that default type rather than failing. The result is that a binding the user never made appears for an unrelated entity, possibly hidden. Then the next save writes that default type's id back, so the real entry is lost for good. The file already has the inverse lookup that save uses, method_10221. Checking that the resolved type's id prints the same as the requested id catches the fallback without calling anything new on the registry. I also treat a null result as unknown, which costs one comparison. I skip such an entry and note it through the file's own log helper at WARN, so the user can see why a binding went missing.

Then there is failure part way through. Because everything writes directly into the static maps, an exception in, say, the third key leaves the first two keys fully loaded. If it happens inside the array, the third list is half filled, since mappedKeys.put runs before the entries are read. The catch renames the file to ".broken", and the next toggle or rebind calls save. That rebuilds a brand new file from exactly this partial state. The user ends up with a file that looks valid but silently lacks bindings, next to a ".broken" file they may never look at. I would rather have a clean empty state that is obviously empty.

So I read into three local maps, loadedKeys, loadedTypes and loadedToggles, with the same types as the static ones. They are copied into mappedKeys, registeredTypes and toggledTypes with putAll only after the loop finishes. If anything throws, the copy never runs, and the static maps stay as they were, which at start-up is empty. I considered clearing the static maps in the catch instead. That would wipe anything already present if load were ever run into non-empty maps, and the deferred copy is simpler to reason about. putAll keeps the additive behaviour the direct puts had, so nothing changes for a caller that initialises more than once.

For duplicates I use the same move that ConfigGui uses. The put into loadedTypes returns the previous key, and if there is one the type is removed from that key's list before it is added to the current list. This covers both cases with one rule. Under another key, the earlier list loses the type. Under the same key, the earlier copy is removed and the type is appended again, so the list holds it once. The rule is that the last entry wins, which agrees with what registeredTypes already did. The hidden state follows the same rule: a later entry without a true "toggled" removes the type from loadedToggles, so the key that wins also decides visibility.

Two property names that read back as the same key need care too, for example names method_15981 does not recognise, which probably map to one shared key. Today mappedKeys.put would replace the first list, leaving registeredTypes pointing at a key whose list no longer holds those types. Using computeIfAbsent on loadedKeys extends the existing list instead, and the duplicate rule above still keeps each type in one place.

A concrete file shows the difference. Take "key.keyboard.k" with pig and cow, and "key.keyboard.l" with pig carrying "toggled": false. Today mappedKeys becomes k → [pig, cow] and l → [pig], registeredTypes has pig → l and cow → k, and toggledTypes holds pig. Pig starts hidden, pressing K shows pig and hides cow, and pressing L flips pig again. With the new lines mappedKeys is k → [cow] and l → [pig], registeredTypes is unchanged, and toggledTypes is empty. Pig starts shown and answers only to L.

A second example is a single key holding "minecraft:pig" and an id the registry lacks. Today the unknown entry becomes the default type, likely pig again, so the list is [pig, pig] and the key does nothing visible. With the new lines the unknown entry is skipped with a warning, the list is [pig], and one press hides pig.

Malformed values stay errors. getAsBoolean on a non-primitive "toggled" throws, and the existing catch treats that like any other broken file, renaming it and now loading nothing. An unparseable identifier in class_2960 also still throws as before. I am not widening leniency there, only making the outcome of a failure clean.

Comments must follow the code. The field comment on mappedKeys and registeredTypes has to say that only the last entry for a type counts. The "only the presence counts" remark goes. The catch comment can no longer claim that earlier entries stay in the maps. The top-of-file summary and the save comments remain accurate, and the stored format is untouched: save still writes the same objects, and reading "toggled": true behaves as before.

A test should write a file with a type under two keys and a type listed twice under one key, then assert that each type sits in exactly one list and that registeredTypes agrees. It should check that "toggled": false loads as shown and "toggled": true as hidden. It should check that an unknown id adds nothing. Finally, a file whose second key holds a non-object entry should leave all three maps empty and produce the ".broken" file, with no new config file written by load itself.

@@ -50,8 +50,9 @@
     private static class_304 toggleAllBinding;
 
     /**
-     * load keeps mappedKeys and registeredTypes as inverse views. If the file lists a type under
-     * two keys, it stays in both lists, but registeredTypes keeps only the later key.
+     * load keeps mappedKeys and registeredTypes as inverse views. If the file lists a type more
+     * than once, under two keys or twice under one, only its last entry counts: the type sits in
+     * that key's list alone, and registeredTypes holds that key.
      */
     public static HashMap<class_3675.class_306, ArrayList<class_1299<?>>> mappedKeys = new HashMap<>(); 
     public static HashMap<class_1299<?>, class_3675.class_306> registeredTypes = new HashMap<>(); 
@@ -150,6 +151,12 @@
         // If the file is absent, all maps stay empty.
         if(!configFile.exists()) return;
 
+        // Everything is read into these maps first and copied into the static ones only once the
+        // whole file has been read, so a failure part way leaves nothing half loaded.
+        HashMap<class_3675.class_306, ArrayList<class_1299<?>>> loadedKeys = new HashMap<>();
+        HashMap<class_1299<?>, class_3675.class_306> loadedTypes = new HashMap<>();
+        HashMap<class_1299<?>, Boolean> loadedToggles = new HashMap<>();
+
         try {
             // The lines are joined without separators, and JSON treats newlines between tokens
             // only as whitespace.
@@ -168,27 +175,47 @@
                 // method_15981. Its value is an array of objects, each with a type id and an
                 // optional toggled property.
                 var key = class_3675.method_15981(entry.getKey());
-                var typeArray = new ArrayList<class_1299<?>>();
+                // Two names can read back as the same key, so a list that already exists is
+                // extended rather than replaced.
+                var typeArray = loadedKeys.computeIfAbsent(key, k -> new ArrayList<>());
                 var entityList = entry.getValue().getAsJsonArray();
-                mappedKeys.put(key, typeArray);
 
                 for (int c = 0; c < entityList.size(); c++) {
                     JsonObject entityData = entityList.get(c).getAsJsonObject();
-                    class_1299<?> entityType = class_2378.field_11145.method_10223(new class_2960(entityData.get("type").getAsString()));
-                    
-                    registeredTypes.put(entityType, key);
+                    var id = new class_2960(entityData.get("type").getAsString());
+                    class_1299<?> entityType = class_2378.field_11145.method_10223(id);
+
+                    // An id the registry does not know resolves to some other type (or to
+                    // nothing), so the entry is skipped instead of binding that type.
+                    if(entityType == null || !class_2378.field_11145.method_10221(entityType).toString().equals(id.toString())) {
+                        log(Level.WARN, "Skipping unknown entity type " + id);
+                        continue;
+                    }
+
+                    // A type keeps only its last key. An earlier entry, under another key or the
+                    // same one, is taken out of its list so one press never flips it twice.
+                    var oldKey = loadedTypes.put(entityType, key);
+                    if(oldKey != null) loadedKeys.get(oldKey).remove(entityType);
                     typeArray.add(entityType);
 
-                    // Only the presence of the property counts, so "toggled": false still marks
-                    // the type hidden.
-                    if(entityData.has("toggled")) {
-                        toggledTypes.put(entityType, true);
+                    // The value of the property decides, so "toggled": false means shown. The
+                    // last entry for a type also decides whether it is hidden.
+                    if(entityData.has("toggled") && entityData.get("toggled").getAsBoolean()) {
+                        loadedToggles.put(entityType, true);
+                    }
+                    else {
+                        loadedToggles.remove(entityType);
                     }
                 }
             }
+
+            // The whole file was read, so the result is copied into the maps in one go.
+            mappedKeys.putAll(loadedKeys);
+            registeredTypes.putAll(loadedTypes);
+            toggledTypes.putAll(loadedToggles);
         } catch(Exception e) {
             // On any failure the file is renamed with a ".broken" suffix, so the next load finds
-            // no file. Entries read before the failure stay in the maps.
+            // no file. Nothing read from it reaches the maps, so they stay as they were.
             e.printStackTrace();
             configFile.renameTo(new File(configFile + ".broken"));
         }
